The rename screen never talks to the speaker and leaks its listener registration. The method that asks the main device for its details exists, but nothing calls it. The close button is wired up but does nothing. The screen registers with the event bus on every resume and unregisters only once, when destroyed, so it keeps receiving events in the background.

Wanted behaviour:
- Ask the connected main device for its info once, when the screen opens. Do not ask again after a rotation.
- Make the close button close the screen.
- Receive device events only while in the foreground, and only once per event.
- Close the screen if no main device is connected.

At the moment the activity does very little. `onCreate` sets the layout, colours the status bar and attaches `this` as the click listener of the `close` view. `onClick` only evaluates `view.getId()` and throws the result away, so pressing close does nothing. `onResume` calls `subscribe()`, which calls `registerListener(this)`, which adds the activity to `EventBus`. `onDestroy` is the only place that calls `EventBus.getInstance().unregister(this)`. `sendInitialRequest` builds a REQ_DEV_INFO packet with a single 0x00 payload byte and sends it to whatever `getMainDevice()` returns. Nothing in the class calls it, so the device-info request is never sent.

The registration is asymmetric. Every return to the foreground registers again: after a dialog, after the user switches apps, after unlocking the screen. The matching unregister happens exactly once. If the bus keeps its listeners in a list, which is probably the case, a few pause and resume cycles leave the activity registered several times. Each device event is then logged several times. The activity also keeps receiving events while paused, when nothing on screen can reflect them. Even if the bus ignored duplicates, listening in the background is still wrong for a screen.

I want the subscription tied to the visible lifetime. The activity subscribes in `onResume` and unsubscribes in a new `onPause`. A boolean `subscribed` flag makes both directions idempotent. `subscribe()` stays public with the same signature, and I add a public `unsubscribe()` counterpart. `onDestroy` then calls `unsubscribe()` instead of reaching into the bus directly. If `onPause` already ran, that call does nothing. If for some reason it did not run, it still cleans up. `registerListener` is part of the `DeviceEventListener` contract and stays as it is.

One alternative is to move registration to `onCreate` and leave unregistration in `onDestroy`. That would also be symmetric. I prefer the resume/pause pair because the handler exists to react to what the user is looking at, and a background activity should not receive device traffic. Pairing with resume/pause also keeps the existing call site of `subscribe()` in `onResume` where it is.

Next, the initial request has to go out. The natural place is `onResume`, right after subscribing, so the activity is already listening when the reply comes back. Sending on every resume would spam the device with REQ_DEV_INFO each time the user returns to the screen. An `initialRequestSent` flag limits it to once per screen instance. A configuration change rebuilds the activity, so the flag is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A rotation therefore does not resend.

`sendInitialRequest` currently passes a possibly null device straight to `sendCommand`. The existing comment even says so. Since the method now actually runs, that matters. I change it to return a boolean: it stores the main device as before, returns false without sending when the device is null, and returns true after sending. The caller assigns that result to `initialRequestSent`. If no device was there on the first resume, a later resume therefore tries again. The method is private, so changing its return type affects nobody outside the class. The misleading comment goes, and the Javadoc now states the null case.

What should the screen do with no main device at all? A rename screen without a device has nothing to rename, so `onResume` finishes the activity in that case. On later resumes, after the request was already sent, I refresh the `device` field from `DeviceManager.getInstance().getMainDevice()`. A rotated activity otherwise starts with a null field, and a disconnected speaker should also close the screen. I update the field comment to say it holds the main device as of the last resume or request. Calling `finish()` from `onResume` is safe: `onPause` follows and removes the subscription, and the `onDestroy` call is then a no-op.

The click handler becomes a plain comparison, `view.getId() == R.id.close`, followed by `finish()`. I use an `if` rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup. Only the close view has this listener today, but the check keeps the handler correct if more views are attached later.

The header comment describes the old lifecycle: registration on each resume and unregistration in destroy. It would become false, so I rewrite it. The new version covers the pause/resume pairing, the one-time request that survives rotation, the close button and the finish-when-no-device behaviour. The text about battery logging in `onDeviceEvent` stays accurate, and that method is untouched.

Example one: the user opens the screen with main device D connected, then switches away and back twice. Today the activity registers three times, never sends REQ_DEV_INFO, and still holds registrations while in the background. With the new lines it registers once per resume and unregisters on each pause, so it holds exactly one registration while visible and none while hidden. On the first resume it sends one packet built from REQ_DEV_INFO with payload {0x00} to D and sets the flag. The two later resumes send nothing and only refresh `device` to D.

Example two: the screen opens while `getMainDevice()` returns null. Today it stays open with a dead close button and nothing is sent. With the new lines `sendInitialRequest` returns false without calling `sendCommand`, `device` is null, and `onResume` finishes the activity.

A test should pin down several things. With Robolectric or a similar setup, driving create, resume, pause, resume should leave the bus with no duplicate registrations and should send exactly one REQ_DEV_INFO command. Recreating the activity with a saved state should not send a second one. A null main device should finish the activity without sending. Performing a click on the `close` view should finish the activity. Pause followed by destroy must not call unregister twice.

@@ -1,8 +1,10 @@
 /*
- * Hosts the rename layout and listens for device events. It registers itself with EventBus in each
- * onResume and unregisters in onDestroy. onDeviceEvent logs every event type, with an extra debug
- * line for battery plugged and unplugged. sendInitialRequest stores the main device and sends it a
- * REQ_DEV_INFO packet built by PacketBuilder through BluetoothDataManager.
+ * Hosts the rename layout and listens for device events while in the foreground. It registers
+ * itself with EventBus in onResume and unregisters in onPause, at most once in each direction.
+ * onDeviceEvent logs every event type, with an extra debug line for battery plugged and unplugged.
+ * On the first resume with a connected main device, sendInitialRequest sends it a REQ_DEV_INFO
+ * packet built by PacketBuilder through BluetoothDataManager; this is remembered across
+ * configuration changes. The activity closes from the close button, or when no main device exists.
  */
 package com.quavorio.jblconnectplus.ui.activities;
 
@@ -28,31 +30,56 @@
 public class RenameActivity extends AppCompatActivity implements View.OnClickListener, DeviceEventListener {
 
     private static final String TAG = RenameActivity.class.getSimpleName();
+    private static final String KEY_INITIAL_REQUEST_SENT = "initial_request_sent";
     /**
-     * Null until sendInitialRequest stores the main device at the time of that call.
+     * The main device as of the last onResume or sendInitialRequest; null if none was connected.
      */
     JBLDeviceModel device = null;
     /**
+     * True while this activity is registered with EventBus.
+     */
+    private boolean subscribed = false;
+    /**
+     * True once REQ_DEV_INFO has been sent for this screen; kept across configuration changes.
+     */
+    private boolean initialRequestSent = false;
+    /**
      * Stores the currently connected device in the field, then sends REQ_DEV_INFO with a one-byte
-     * 0x00 payload to it.
+     * 0x00 payload to it. Sends nothing and returns false if there is no main device.
      */
-    private void sendInitialRequest() {
+    private boolean sendInitialRequest() {
         device = DeviceManager.getInstance().getMainDevice();
+        if (device == null) {
+            return false;
+        }
         byte[] command_packet = PacketBuilder.buildPacket(
                 CommandCodes.REQ_DEV_INFO,new byte[] { 0x00}, false);
-        // The packet goes to whatever getMainDevice returned, which may be null if no main device
-        // is set.
         BluetoothDataManager.getInstance().sendCommand(command_packet,device);
+        return true;
     }
 
     public void subscribe() {
-        // Called on each onResume; the only matching unregister call is in onDestroy.
+        // Registers at most once; unsubscribe undoes it when the activity leaves the foreground.
+        if (subscribed) {
+            return;
+        }
         registerListener(this);
+        subscribed = true;
+    }
+
+    public void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        EventBus.getInstance().unregister(this);
+        subscribed = false;
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.close) {
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +88,9 @@
         setContentView(R.layout.activity_rename);
         StatusBarUtils.setStatusBarColor(this,getWindow(), ContextCompat.getColor(this,R.color.white),true);
         findViewById(R.id.close).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            initialRequestSent = savedInstanceState.getBoolean(KEY_INITIAL_REQUEST_SENT, false);
+        }
 
 
     }
@@ -70,12 +100,33 @@
     protected void onResume() {
         super.onResume();
         subscribe();
+        if (!initialRequestSent) {
+            initialRequestSent = sendInitialRequest();
+        } else {
+            device = DeviceManager.getInstance().getMainDevice();
+        }
+        if (device == null) {
+            // Nothing to rename without a connected main device.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unsubscribe();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_REQUEST_SENT, initialRequestSent);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this listener from EventBus before the superclass tears the activity down.
-        EventBus.getInstance().unregister(this);
+        // Safety net in case onPause did not unregister; does nothing if already unsubscribed.
+        unsubscribe();
         super.onDestroy();
     }
 
